The location tables (construction, korpus, section, floor, kv, room, ceiling) form a chain, but the contract only says so in comments. Code that filters or cascades through the hierarchy has to hard-code which ancestor id columns each level carries, in which order, and which column name stands for each level's id elsewhere. Full column lists for queries also have to be retyped. The contract should also state the chain itself: each level's depth, its ancestor id columns nearest first, its complete column list, and the ordered levels with their id column names. That way hierarchy code stops duplicating the schema.

Right now every location holder is a flat bag of string constants. spr_korpus declares CONSTRUCTION_ID, spr_section declares KORPUS_ID and CONSTRUCTION_ID, and so on down to spr_ceiling, which holds five ancestor ids plus ROOM_ID. The relationships between these tables are described only in comments. The header calls the chain one running from spr_construction down to spr_room, while the spr_ceiling comment places ceilings one level below rooms. Nothing a program can read says that korpus sits below construction, or that "kv_id" is the name under which a kv row's id appears in room, ceiling and journal tables.

That gap matters for any code that works on the hierarchy generically. Take clearing every filter below a chosen level, building a WHERE clause from a selected node, or walking up from a room to its construction. Each of these has to hard-code the level order and the set of ancestor columns per table. Such lists drift quietly when a column is added. Query projections are in the same position: a caller that wants every column of spr_room has to retype eighteen names.

I want the contract to carry that knowledge as data. Each location holder gets an int LEVEL giving its depth, 0 for spr_construction through 6 for spr_ceiling. It also gets an ANCESTOR_IDS array naming the id columns of the levels above it, nearest first, and an ALL_COLUMNS array listing every column it declares, _ID first and then in declaration order. A new nested class, location_chain, holds two parallel arrays. LEVELS gives the table names from the top down, and ID_COLUMNS gives the column name under which each level's id is stored by lower levels and other tables.

I build both location_chain arrays from existing constants rather than new literals. LEVELS uses each holder's TABLE_NAME. ID_COLUMNS uses spr_korpus.CONSTRUCTION_ID, spr_section.KORPUS_ID, spr_floor.SECTION_ID, spr_kv.FLOOR_ID, spr_room.KV_ID, spr_ceiling.ROOM_ID and reg_industry_full.CEILING_ID. That last one is the only place "ceiling_id" is declared, so I reuse it instead of inventing a second constant with the same string. Building the arrays this way ties the chain to the constants the rest of the program already uses, so a renamed column cannot fall out of step.

I considered putting a parent-table constant in each holder instead of a separate chain class. That would be a linked list the caller has to follow by hand, and there is no natural place for the name under which the bottom level's id is stored. An ordered pair of arrays indexed by LEVEL answers every question directly. The parent of level n is LEVELS[n-1], and its id column is ID_COLUMNS[n-1]. An ancestor list then has exactly LEVEL entries, with ANCESTOR_IDS[k] equal to ID_COLUMNS[LEVEL-1-k].

Ancestor order needs care because declaration order does not follow the chain everywhere. spr_kv declares FLOOR_ID, SECTION_ID, KORPUS_ID, CONSTRUCTION_ID, which happens to be nearest first. spr_ceiling, however, declares KV_ID through CONSTRUCTION_ID and only then ROOM_ID. So its ANCESTOR_IDS has to put ROOM_ID first: "room_id", "kv_id", "floor_id", "section_id", "korpus_id", "construction_id". Its ALL_COLUMNS keeps declaration order, because that array is a projection and not a path. I write each ancestor array explicitly in chain order.

Here are two examples. Today, code that wants the ancestors of a room writes out five strings itself. With the new fields, spr_room.LEVEL is 5 and spr_room.ANCESTOR_IDS is "kv_id", "floor_id", "section_id", "korpus_id", "construction_id". location_chain.ID_COLUMNS[5] is "room_id", the same string as spr_ceiling.ROOM_ID, and LEVELS[4] is "spr_kv", the parent table. For the top level, spr_construction.LEVEL is 0, its ANCESTOR_IDS is empty, and its ALL_COLUMNS is "_id", "id", "ver", "dt", "caption", "area", "status".

Including _ID in ALL_COLUMNS assumes the tables really have an "_id" column. The holders re-expose BaseColumns._ID for every table, which suggests the helper that creates the tables gives each one "_id". That is probably true, but it still has to be checked against the creation SQL before the arrays are used as projections. A projection naming a missing column fails at query time.

The arrays bring in something the file did not have before: state that can be changed. A public static final String[] can still have its elements overwritten by any caller, and that would corrupt the value for everyone. The alternatives are an unmodifiable List, which every query call would have to convert back to String[], or accessor methods that return clones, which would end the file's constants-only character. I keep plain arrays because they can be passed straight to SQLiteDatabase.query. Each new comment says the arrays are shared and must not be modified, and location_chain says to copy before changing anything.

Two existing comments become false and need mending. The header says there is no mutable state, only constants. It also counts twenty-five holders that each implement BaseColumns and carry TABLE_NAME, and it ends the chain at spr_room. I reword it to count table holders, to mention the LEVEL ints, the arrays and location_chain, and to run the chain down to spr_ceiling. The comment on ads says every field is a static final String and therefore inlined. The LEVEL ints are compile-time constants and are inlined the same way. The arrays are not: callers read them at run time, so changes to their contents reach callers without recompiling them.

The arrays must come after the string constants in each holder. Java forbids a static initializer from naming, by simple name, a static field declared later in the same class, so I place each block after TABLE_NAME. References from location_chain to fields of other nested classes are qualified, so that rule does not apply there. I place location_chain at the end of the file.

location_chain gets a private constructor, matching the outer class. It deliberately neither implements BaseColumns nor declares TABLE_NAME, since it describes no table, and its comment says so. This keeps any code that treats every BaseColumns holder as a table from picking it up.

Nothing existing changes value. Every current constant keeps its string, no holder loses a field, and callers that only read constants see exactly what they see today. The new names are additions. The stored schema is untouched, because these are descriptions for queries and nothing here creates or alters tables.

A test should pin down the invariants rather than the literals. LEVELS and ID_COLUMNS should have the same length. For each location holder, LEVELS[LEVEL] should equal its TABLE_NAME, ANCESTOR_IDS should have length LEVEL, and ANCESTOR_IDS[k] should equal ID_COLUMNS[LEVEL-1-k]. ALL_COLUMNS should contain no duplicates, should start with "_id", and should contain every ancestor id. A further check should open a database built by the real helper and query each location table with ALL_COLUMNS, to confirm that every listed column, _id included, exists.

@@ -1,11 +1,14 @@
 /*
  * Declares the table and column names of a relational schema as string constants, with one nested
  * holder class per table, so other code can use identifiers instead of repeating literals. Each of
- * the twenty-five holders implements Android's BaseColumns, re-exposes its "_id" name as _ID, and
- * carries its own name in TABLE_NAME; in every holder that value equals the holder's identifier.
- * The location holders form a chain from spr_construction down to spr_room, and each level stores
- * the ids of every level above it. Many other tables repeat those same location columns. There are
- * no methods, mutable state or required call order, only constants.
+ * the twenty-five table holders implements Android's BaseColumns, re-exposes its "_id" name as _ID,
+ * and carries its own name in TABLE_NAME; in every holder that value equals the holder's
+ * identifier. The location holders form a chain from spr_construction down to spr_ceiling, and
+ * each level stores the ids of every level above it. Many other tables repeat those same location
+ * columns. Each location holder also states its depth in LEVEL, its ancestor id columns in
+ * ANCESTOR_IDS and its full column list in ALL_COLUMNS, and location_chain lists the levels in
+ * order together with the column name used for each level's id. There are no methods or required
+ * call order. The arrays are shared and must not be modified by callers.
  */
 package pro.dalvitec.smart25.data;
 
@@ -25,10 +28,11 @@
     }
 
     /**
-     * Every field in the holders is a static final String set from a literal or from
-     * BaseColumns._ID, which makes each one a compile-time constant. Java copies such values into
-     * the classes that use them, so after a value changes here, every referencing class must be
-     * recompiled or it keeps the old string.
+     * Every String field in the holders is a static final String set from a literal or from
+     * BaseColumns._ID, which makes each one a compile-time constant; the int LEVEL fields are
+     * compile-time constants too. Java copies such values into the classes that use them, so after
+     * a value changes here, every referencing class must be recompiled or it keeps the old value.
+     * The String[] fields are not constants: callers read them at run time.
      */
     public static final class ads implements BaseColumns {
         /**
@@ -413,6 +417,25 @@
         public final static String STATUS = "status";
 
         public final static String TABLE_NAME = "spr_construction";
+
+        /**
+         * Top of location_chain.LEVELS, so LEVEL is 0 and ANCESTOR_IDS is empty. ALL_COLUMNS lists
+         * every column declared here, _ID first, for use as a query projection. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 0;
+
+        public final static String[] ANCESTOR_IDS = {};
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                CAPTION,
+                AREA,
+                STATUS
+        };
     }
 
     /**
@@ -431,6 +454,28 @@
         public final static String STATUS = "status";
 
         public final static String TABLE_NAME = "spr_korpus";
+
+        /**
+         * Index in location_chain.LEVELS. ANCESTOR_IDS names the id columns of the levels above,
+         * nearest first; ALL_COLUMNS lists every column declared here, _ID first. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 1;
+
+        public final static String[] ANCESTOR_IDS = {
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                CONSTRUCTION_ID,
+                CAPTION,
+                AREA,
+                STATUS
+        };
     }
 
     /**
@@ -451,6 +496,30 @@
         public final static String STATUS = "status";
 
         public final static String TABLE_NAME = "spr_section";
+
+        /**
+         * Index in location_chain.LEVELS. ANCESTOR_IDS names the id columns of the levels above,
+         * nearest first; ALL_COLUMNS lists every column declared here, _ID first. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 2;
+
+        public final static String[] ANCESTOR_IDS = {
+                KORPUS_ID,
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                KORPUS_ID,
+                CONSTRUCTION_ID,
+                NUMBER,
+                AREA,
+                STATUS
+        };
     }
 
     /**
@@ -474,6 +543,33 @@
         public final static String IS_COMMERCE = "is_commerce";
 
         public final static String TABLE_NAME = "spr_floor";
+
+        /**
+         * Index in location_chain.LEVELS. ANCESTOR_IDS names the id columns of the levels above,
+         * nearest first; ALL_COLUMNS lists every column declared here, _ID first. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 3;
+
+        public final static String[] ANCESTOR_IDS = {
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID,
+                NUMBER,
+                AREA,
+                STATUS,
+                IS_COMMERCE
+        };
     }
 
     /**
@@ -495,6 +591,34 @@
         public final static String STATUS = "status";
 
         public final static String TABLE_NAME = "spr_kv";
+
+        /**
+         * Index in location_chain.LEVELS. ANCESTOR_IDS names the id columns of the levels above,
+         * nearest first; ALL_COLUMNS lists every column declared here, _ID first. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 4;
+
+        public final static String[] ANCESTOR_IDS = {
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID,
+                NUMBER,
+                AREA,
+                STATUS
+        };
     }
 
     /**
@@ -531,6 +655,42 @@
         public final static String TRANSITION = "transition";
 
         public final static String TABLE_NAME = "spr_room";
+
+        /**
+         * Index in location_chain.LEVELS. ANCESTOR_IDS names the id columns of the levels above,
+         * nearest first; ALL_COLUMNS lists every column declared here, _ID first. The arrays are
+         * shared and must not be modified.
+         */
+        public final static int LEVEL = 5;
+
+        public final static String[] ANCESTOR_IDS = {
+                KV_ID,
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                KV_ID,
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID,
+                TYP,
+                NUMBER,
+                LIGHTS,
+                TUBES,
+                SENSORS,
+                FAN,
+                FAN_L,
+                STATUS,
+                TRANSITION
+        };
     }
 
     /**
@@ -595,6 +755,44 @@
         public final static String SVG_PRORAB = "svg_prorab";
 
         public final static String TABLE_NAME = "spr_ceiling";
+
+        /**
+         * Bottom of location_chain.LEVELS. ANCESTOR_IDS is nearest first, so ROOM_ID leads even
+         * though it is declared last; ALL_COLUMNS keeps declaration order, _ID first. The arrays
+         * are shared and must not be modified.
+         */
+        public final static int LEVEL = 6;
+
+        public final static String[] ANCESTOR_IDS = {
+                ROOM_ID,
+                KV_ID,
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID
+        };
+
+        public final static String[] ALL_COLUMNS = {
+                _ID,
+                ID,
+                VER,
+                DT,
+                KV_ID,
+                FLOOR_ID,
+                SECTION_ID,
+                KORPUS_ID,
+                CONSTRUCTION_ID,
+                ROOM_ID,
+                NUMBER,
+                AREA,
+                PERIMETER,
+                TRANSITION,
+                SVG,
+                STATUS,
+                AREA_PRORAB,
+                PERIMETER_PRORAB,
+                SVG_PRORAB
+        };
     }
 
     /**
@@ -690,4 +888,38 @@
 
         public final static String TABLE_NAME = "reg_industry_full";
     }
+
+    /**
+     * Lists the location levels from the top of the chain down. LEVELS[i] is the table of level i
+     * and ID_COLUMNS[i] is the column name under which lower levels and other tables store an id
+     * of that level, so both arrays have the same length. Each location holder's LEVEL is its
+     * index here, and its ANCESTOR_IDS equals ID_COLUMNS from LEVEL - 1 down to 0. Unlike the
+     * holders above, this class describes no table and has no TABLE_NAME or _ID. The arrays are
+     * shared: read them, but copy them before changing anything.
+     */
+    public static final class location_chain {
+
+        private location_chain() {
+        }
+
+        public final static String[] LEVELS = {
+                spr_construction.TABLE_NAME,
+                spr_korpus.TABLE_NAME,
+                spr_section.TABLE_NAME,
+                spr_floor.TABLE_NAME,
+                spr_kv.TABLE_NAME,
+                spr_room.TABLE_NAME,
+                spr_ceiling.TABLE_NAME
+        };
+
+        public final static String[] ID_COLUMNS = {
+                spr_korpus.CONSTRUCTION_ID,
+                spr_section.KORPUS_ID,
+                spr_floor.SECTION_ID,
+                spr_kv.FLOOR_ID,
+                spr_room.KV_ID,
+                spr_ceiling.ROOM_ID,
+                reg_industry_full.CEILING_ID
+        };
+    }
 }
